Today the highlight markers can only be changed through setRange, which also resets the duration, trim start and playhead position. A caller that just wants to add or remove a highlight has to pass all three back in. If the position it holds is stale, the playhead jumps. There should be a way to replace only the highlights, measured against the duration and trim start already held, with the listener told once as usual. The playhead must stay put. setRange, setTrimStart and setPosition must behave exactly as they do now.

The class keeps a duration, a trim start, a position and a list of bars, and every setter ends in dispatchUpdate. setRange is the only place the bars are built. It stores the three integers and copies each HighlightKey's position into a list. Then, if the span end minus start is positive, it divides each position by the span and caps the result at 1.0. With a zero or negative span the bars stay PersistentArrayList.EMPTY. setTrimStart and setPosition keep whatever bars the last setRange left.

The gap is that the highlights are tied to the range. To change only the markers, a caller has to call setRange with the duration, trim start and position it believes are current. Any mismatch in those values shows up as a moved playhead or a changed span, even though the caller only meant to touch the highlights. The bar computation already depends only on the highlight list and the span, and the span follows from two fields the object already holds. Replacing highlights on their own is therefore a small step.

I plan to move the bar-building code out of setRange into a private static helper that takes the highlight list and a span and returns the ItemList. setRange keeps assigning its three fields in the same order and passes this.duration - this.trimStart to the helper, which is the same end - start it computes today. A new public setHighlights(List) calls the same helper with the stored duration and trim start, assigns this.bars and calls dispatchUpdate. It leaves position, duration and trimStart alone. The helper keeps the existing calls exactly as they are: CollectionUtils.newArrayList, CommonHelpers.addInt, UiHelpers2.nextInt, ComposeUiUtils.addFloat and ListUtils.toItemList. It also keeps the comments about the empty result and the cap at 1.0, so the fractions cannot drift between the two entry points.

I considered another approach: storing the raw highlight positions in a field and rebuilding the bars inside setTrimStart. That would change what setTrimStart sends today, and its comment says outright that it keeps the bars from the last setRange. A caller may rely on that. I keep that behaviour and only widen the comment to say the bars come from the last setRange or setHighlights. A caller that wants fractions against a new trim start can call setHighlights after setTrimStart. That costs a second dispatch but leaves current callers untouched.

setHighlights is not part of SessionBase2 as far as this class shows, so it carries no @Override. It is a plain public method on this final class. Like every other setter, it runs through dispatchUpdate, so the listener must still be set beforehand. The header comment states that rule, and I extend it to mention the new way in.

Example one: duration 10000, trimStart 2000, position 3000, highlights at 2000 and 9000. The span is 8000. Under setRange today and after the change, the bars are 0.25 and 1.0, the clamped position is 3000 and the range is 0 to 8000. If setHighlights is then called with a single highlight at 4000, the bars become 0.5 alone. The position stays 3000 and the range stays 0 to 8000. Today the only way to get there is setRange(list, 10000, 2000, 3000) with all values supplied again.

Example two: duration 1000 and trimStart 1500. The span is -500, so the helper returns the empty list and dispatchUpdate clamps the span to 0.0, both now and after the change. setHighlights with any highlights in this state also yields empty bars, because the helper's span > 0 check is the same one setRange used. Negative highlight positions still produce negative fractions, because the helper applies no lower bound, just as the current loop does.

Nothing else in the class needs to change. dispatchUpdate, setPosition and onTick stay as they are. setRange keeps its signature and sends the same update, because the helper builds the same list from the same span.

A test should pin down several things. setRange still produces 0.25 and 1.0 for the first example. setHighlights invokes the listener exactly once, with the position unchanged and the range still 0 to 8000. setHighlights gives empty bars when trimStart is at or past the duration. setTrimStart after setHighlights still carries the bars from setHighlights without recomputing them.

@@ -2,7 +2,8 @@
  * Keeps a timeline's duration, trim start and playhead position, along with highlight markers
  * stored as fractions, and sends a TimelineUpdate to the listener after every change.
  * dispatchUpdate is the single path that builds that update, so the listener must be set before
- * any setter runs.
+ * any setter runs. The highlights can also be replaced on their own with setHighlights, measured
+ * against the duration and trim start already stored.
  */
 package app.core;
 
@@ -48,14 +49,16 @@
         this.duration = duration;
         this.position = position;
         this.trimStart = trimStart;
-        int end = this.duration;
-        int start = this.trimStart;
+        this.bars = buildBars(highlights, this.duration - this.trimStart);
+        dispatchUpdate(this);
+    }
+
+    private static ItemList buildBars(List highlights, int span) {
         ArrayList positions = CollectionUtils.newArrayList(highlights);
         Iterator it = highlights.iterator();
         while (it.hasNext()) {
             CommonHelpers.addInt(positions, ((HighlightKey) it.next()).position);
         }
-        int span = end - start;
         ItemList bars = PersistentArrayList.EMPTY;
         // With a zero or negative span, the bars stay empty.
         if (span > 0) {
@@ -68,14 +71,13 @@
             }
             bars = ListUtils.toItemList(fractions);
         }
-        this.bars = bars;
-        dispatchUpdate(this);
+        return bars;
     }
 
     @Override
     public void setTrimStart(int trimStart) {
-        // Changing the trim start or the position keeps the bars from the last setRange; they are
-        // not recomputed.
+        // Changing the trim start or the position keeps the bars from the last setRange or
+        // setHighlights; they are not recomputed.
         this.trimStart = trimStart;
         dispatchUpdate(this);
     }
@@ -85,4 +87,11 @@
         this.position = position;
         dispatchUpdate(this);
     }
+
+    public void setHighlights(List highlights) {
+        // Rebuilds the bars against the stored duration and trim start; the duration, trim start
+        // and position stay as they are.
+        this.bars = buildBars(highlights, this.duration - this.trimStart);
+        dispatchUpdate(this);
+    }
 }
